A group row reacts to taps even when it has no usable data. If `pid` was never set, or is not a positive id, tapping the row still opens the group detail screen with that id. If `userid` is null or empty, tapping the head, name or "more" link still opens the adviser page with no adviser to show. Such taps should do nothing on their own, while the owner's click callback still hears every tap.

Today `onClick` decides only by view id. A tap on `R.id.layout_item` always calls `GroupDetailBaseActivity.gotoGroupDetailActivity(context, pid)`. A tap on `R.id.img_head`, `R.id.tv_name` or `R.id.tv_his_more` always builds an intent for `ViewInvesterInfoActivity` with the current `username` and `userid`. Nothing checks that those fields hold anything. `pid` is a plain int field, so it is 0 until a subclass's `setData` assigns it. `userid` stays null until then, or stays null if the bound item has no adviser. The constructor wires the listeners straight away, so a row can be tapped before or without meaningful data. One example is a subclass whose bind method takes a different card type and probably does not fill every field.

Two inputs show the difference. With `pid` at 0, a row tap now opens the detail screen for group 0, which is not a real group. Afterwards the navigation is skipped and only `onItemClick.doItemClick(v)` runs. With `userid` null, a tap on the name now starts the adviser page with a null `userid` extra. Afterwards no activity starts. With `pid` 42 and `userid` "1001", both branches behave exactly as they do today.

I want the guard inside the base class's `onClick`, because every row type shares these branches. Asking each subclass to check before calling `super.onClick` would repeat the test in several places and could easily be forgotten. I put the checks in two small protected methods, `hasGroup` and `hasAdviser`, rather than inline conditions. A subclass that defines validity differently can then override them without rewriting the click routing. For `userid` I use a null check plus a length test, so the file needs no new import. I treat any `pid` that is not positive as unbound, since group ids are probably positive.

The owner callback has to keep firing for every tap. The class comment promises that, and the list fragments and containers that register an `OnItemClick` probably depend on it for their own tracking or handling. So only the navigation moves under the new conditions, and the `onItemClick` call at the end stays unconditional. `GroupItem` overrides `onClick` and calls `super.onClick`, so its own handling of `tv_his` is unaffected and its `tv_his_more` taps get the same adviser check. The class comment states that a tap always opens the detail or adviser page, which is no longer true, so it needs to mention the condition.

A test should bind nothing, tap the row and the name, and check that no activity is started and the callback still receives both views. It should then bind a positive `pid` and a non-empty `userid` and check that both navigations happen as before. An empty-string `userid` and a negative `pid` should behave like the unbound case.

@@ -17,8 +17,9 @@
 
 /**
  * One group row of the group lists, built from a layout and bound with setData. A tap on the row
- * opens the group's detail, a tap on the adviser opens the adviser's page; the owner's OnItemClick
- * hears every tap after that.
+ * opens the group's detail once a group is bound, a tap on the adviser opens the adviser's page once
+ * an adviser is bound; taps on a row without that data open nothing. The owner's OnItemClick hears
+ * every tap after that, bound or not.
  */
 public abstract class GroupItemBase implements View.OnClickListener {
 
@@ -83,16 +84,34 @@
 		itemView.findViewById(R.id.view_top_space).setVisibility(View.GONE);
 	}
 
+	/**
+	 * True when a real group is bound; pid stays 0 until setData assigns one.
+	 */
+	protected boolean hasGroup() {
+		return pid > 0;
+	}
+
+	/**
+	 * True when an adviser is bound, so the adviser's page has someone to show.
+	 */
+	protected boolean hasAdviser() {
+		return userid != null && userid.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_item) {
-			GroupDetailBaseActivity.gotoGroupDetailActivity(context, pid);
+			if (hasGroup()) {
+				GroupDetailBaseActivity.gotoGroupDetailActivity(context, pid);
+			}
 		} else if (v.getId() == R.id.img_head || v.getId() == R.id.tv_name || v.getId() == R.id.tv_his_more) {
-			Intent intent = new Intent(context, ViewInvesterInfoActivity.class);
-			intent.putExtra("username", username);
-			intent.putExtra("userid", userid);
-			intent.putExtra("TABINDEX", AdviserHomeMainFragment.TABINDEX_ZUHE);
-			context.startActivity(intent);
+			if (hasAdviser()) {
+				Intent intent = new Intent(context, ViewInvesterInfoActivity.class);
+				intent.putExtra("username", username);
+				intent.putExtra("userid", userid);
+				intent.putExtra("TABINDEX", AdviserHomeMainFragment.TABINDEX_ZUHE);
+				context.startActivity(intent);
+			}
 		}
 		if (onItemClick != null) {
 			onItemClick.doItemClick(v);
